The four event methods that record entering, starting and exiting an action or trigger each repeat the same sequence: send a request, name the expected result class, store the returned history key, and log two kinds of failure. Only the request differs, and it is hard to pick out from the rest. The rule for storing the key and logging failures should exist once, so that it cannot drift between events. Nothing should change for callers: the same keys are stored, the same failures are logged as warnings, and an earlier key survives a failed request.

The four methods enterTriggerCrossed, enterAndStartActionCrossed, startTriggerCrossed and exitActionOrTriggerCrossed all do one job. Each builds a handler, passes it to handleRequest with the Long class as the expected result, casts the reply to Long, assigns it to actionHistoryPk, and catches EngineException and RemoteException, logging each at Level.WARNING. The only thing that really varies is which handler is built and with which arguments.

That variation is the interesting part, and it is the part that is hardest to see. In enterTriggerCrossed the handler's last argument shares a line with the longClass conditional. The other three methods lay the same expression out differently, and one of them has a blank line between the block and its catches. Someone comparing them has to read all four closely to be sure the differences are only layout. Any later adjustment to how the key is stored or how a failure is treated would have to be made four times, and missing one would leave a single event behaving differently without any sign of it.

I want one private method, recordActionHistory, that takes the handler and does everything else: the request, the result class, the cast, the assignment and both catches. Each event method then just says which handler it sends. I place it directly after the getters, so it follows getActionHistoryPk and getRunAverageResult closely and stays out of the run of interface methods.

The parameter type is TransactionalHandler, because every handler these four methods build is one, and the method is private, so a private nested type in its signature causes no trouble. I considered going wider, with a helper that takes any handler and an expected class and returns the reply. That would leave the cast and the assignment in each caller, and it would need some way to tell a failed request from a null reply so that the old key is not overwritten. Keeping the assignment inside the try avoids that question altogether, because a throw simply skips it.

I also considered replacing the longClass lookup with a class literal. It would be shorter, but the run start and end requests use the same lookup, so doing it only here would leave two styles side by side, and doing it everywhere is a separate cleanup. I keep the conditional expression as it is and move its explanation with it. The present comment says every request below uses the same pattern. Once the expression sits in the helper that wording no longer fits, so the comment now names the run start and end requests instead.

Order of evaluation is worth checking, since the handler is now built before the try is entered. Today it is built inside the try, as the first argument, and the class lookup follows as the second. Afterwards the handler is still built first and the lookup still comes second. The handler constructors called here declare no checked exception, as far as I know, so nothing they could throw would have been caught by the EngineException or RemoteException clauses. An unchecked exception escapes to the caller either way.

Take enterTriggerCrossed("poll", 1000L) with actionHistoryPk at 41 and a reply of 42. Under the present lines the field becomes 42. Under the new ones the same handler goes through recordActionHistory and the field becomes 42 as well. If handleRequest throws a RemoteException instead, both forms log that exception as a warning, leave the field at 41 and return normally. A null reply also acts alike in both: the cast lets null through and the field becomes null.

Two comments carry knowledge that belongs to particular events, so they stay where they are. In enterAndStartActionCrossed, enter and start share one handler, and the stored key is the one that start returns. In exitActionOrTriggerCrossed, exit overwrites the key too. The exit method still passes success to its handler, in the same position as now.

One small side effect is that a stack trace logged from these paths gains a frame for the helper. If the logger works out a calling method name by itself, it would probably report recordActionHistory instead of the event method; that still has to be checked, but the level and the exception passed are the same. The executor creates this object with a master, a name and a log, and the HSQL governor tests whether the current thread is an instance of this class. Neither is affected, since the class and the event method signatures keep their form.

A test should pin the behaviour for each of the four events. With a stubbed handleRequest that returns a known Long, getActionHistoryPk should return that value. With one that throws EngineException, and again with RemoteException, the getter should still return the previous key, one warning should be logged, and nothing should reach the caller. It should also check the type of handler each event sends, because choosing the right handler is now the only decision those methods make.

@@ -67,56 +67,29 @@
     
     public void enterTriggerCrossed(String triggerName, long millis)
     {
-        // On the first call longClass is null, so classFor looks the class up and stores it in the
-        // static field; later calls reuse the stored Class. Every request below uses the same
-        // pattern.
-        try
-        { actionHistoryPk = (Long)
-                handleRequest(new EnterTriggerCrossed(master, log, flowChartName, triggerName,
-                        millis), longClass != null ? longClass
-                                : (longClass = classFor("java.lang.Long"))); }
-        catch (EngineException e) { log.log(Level.WARNING, e); }
-        catch (RemoteException e) { log.log(Level.WARNING, e); }
+        recordActionHistory(new EnterTriggerCrossed(master, log, flowChartName, triggerName,
+                millis));
     }
     
     public void enterAndStartActionCrossed(String actionName, long millis)
     {
-        try
-        { 
-            // Enter and start share one handler and therefore one connection; the stored key is
-            // the one that start returns.
-            actionHistoryPk = (Long) handleRequest(new EnterAndStartActionCrossed(master, log, flowChartName, actionName, millis),
-                            longClass != null ? longClass
-                            : (longClass = classFor("java.lang.Long")));
-        }
-        catch (EngineException e) { log.log(Level.WARNING, e); }
-        catch (RemoteException e) { log.log(Level.WARNING, e); }
+        // Enter and start share one handler and therefore one connection; the stored key is
+        // the one that start returns.
+        recordActionHistory(new EnterAndStartActionCrossed(master, log, flowChartName, actionName,
+                millis));
     }
     
     public void startTriggerCrossed(String actionName, long millis)
     {
-        try
-        { 
-            actionHistoryPk = (Long) handleRequest(new StartTriggerCrossed(master, log, flowChartName, actionName, millis),
-                            longClass != null ? longClass
-                            : (longClass = classFor("java.lang.Long")));
-        }
-
-        catch (EngineException e) { log.log(Level.WARNING, e); }
-        catch (RemoteException e) { log.log(Level.WARNING, e); }
+        recordActionHistory(new StartTriggerCrossed(master, log, flowChartName, actionName, millis));
     }
     
     public void exitActionOrTriggerCrossed (String actionOrTriggerName, long millis, boolean success)
     {
         // Exit also writes actionHistoryPk, so after an exit the getter returns what exit
         // produced, not what the earlier enter or start produced.
-        try
-        { actionHistoryPk = (Long) handleRequest(new ExitActionOrTriggerCrossed(master, log,
-                        flowChartName, actionOrTriggerName, millis, success),
-                        longClass != null ? longClass
-                        : (longClass = classFor("java.lang.Long"))); }
-        catch (EngineException e) { log.log(Level.WARNING, e); }
-        catch (RemoteException e) { log.log(Level.WARNING, e); }
+        recordActionHistory(new ExitActionOrTriggerCrossed(master, log, flowChartName,
+                actionOrTriggerName, millis, success));
     }
     
     public void startOfRunCrossed(long millis)
@@ -164,6 +137,23 @@
     public Long getActionHistoryPk() { return actionHistoryPk; } 
     
     public RunAverageTable.Result getRunAverageResult() { return runAverageResult; }
+
+    /**
+     * Sends one action or trigger handler and stores the key it returns. When the request throws,
+     * the failure is logged as a warning and actionHistoryPk keeps its old value.
+     */
+    private void recordActionHistory(TransactionalHandler handler)
+    {
+        // On first use longClass is null, so classFor looks the class up and stores it in the
+        // static field; later calls reuse the stored Class. The run start and end requests use
+        // the same pattern.
+        try
+        { actionHistoryPk = (Long) handleRequest(handler,
+                        longClass != null ? longClass
+                        : (longClass = classFor("java.lang.Long"))); }
+        catch (EngineException e) { log.log(Level.WARNING, e); }
+        catch (RemoteException e) { log.log(Level.WARNING, e); }
+    }
     
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, which passes
